The drawing surface can only fill and outline rectangles with square corners. Panels, list borders and highlighted items look harsh that way, and anything ported from J2ME code that used rounded rectangles has nothing to map onto. Layout code should be able to fill a rounded rectangle and outline one using a corner radius. The outline should follow the same rule as the existing one: the stroke stays inside the given bounds. A radius too large for the rectangle should give a sensible shape, not overlapping corners or a broken outline, and a zero radius should look like today's rectangles.

Rectangles are drawn in two ways today. fillRect sets the shared Paint to FILL and calls drawRect with the corner coordinates x, y, x + w, y + h. drawRect outlines: it sets STROKE with the given width and insets the path by half the stroke, so the painted band covers exactly the rectangle the caller asked for. Both produce square corners, and nothing in the class produces anything else. Containers draw borders and text panels fill backgrounds through these two methods, so a rounded look needs rounded counterparts of both.

Android already provides the primitive: android.graphics.Canvas.drawRoundRect takes a RectF, two corner radii and a Paint. RectF is already imported and used by drawRect, so no new imports are needed. I add fillRoundRect and drawRoundRect that mirror fillRect and drawRect. They take the same x, y, width and height, plus a single radius, because the J2ME-style callers have no use for separate horizontal and vertical radii. The colour and stroke arguments keep the same position as in the existing methods, so a caller can switch from one to the other by inserting the radius.

The outline needs the most care. drawRect insets its path by half the stroke. If I pass the caller's radius unchanged to the inset path, the outer edge of each corner would have radius plus half the stroke, and it would not match a fillRoundRect with the same radius drawn underneath. I therefore shrink the path radius by half the stroke as well. Take radius 10 and stroke 4 on (0, 0, 100, 50). The path runs from (2, 2) to (98, 48) with corners of 8. The band then spans radii 6 to 10, so its outer edge lines up exactly with a fill of radius 10 over (0, 0, 100, 50). If the radius is smaller than half the stroke, the path radius would go negative, so I clamp it at 0, and the inner edge is then square.

Very large radii need a clear rule. I clamp the radius to half the shorter side, so adjacent corners can meet but never overlap. Radius 40 on a 100 by 50 rectangle becomes 25, which is a pill shape. The outline of that pill gets a path radius of 23 on a path 46 high, which is again exactly half its height, so the inset outline stays a clean pill. A negative radius, or a negative width or height, clamps to 0 and gives a plain rectangle. I put the clamping in a small private static helper, cornerRadius, because both new methods need it. I place it at the end of the class, away from the public drawing methods.

I consider an alternative: add an optional radius argument to the existing fillRect and drawRect. That would change signatures that sprite, world and layout code call today, or it would add overloads of the same name with a different argument order, which invites mistakes. Separate names keep every current call compiling and behaving as it does now. They also follow the fillRoundRect and drawRoundRect naming that J2ME code already uses.

Both new methods configure the shared Paint completely before drawing: style, colour and, for the outline, stroke width. This follows the rule in the header comment that no draw depends on settings left behind by another call. A fillRoundRect after a thick drawRect does not inherit the stroke, because the style is reset to FILL. The header comment gets one sentence about the corner radius and its clamp, so that the class-level description still covers every shape it draws.

Nothing else changes. fillRect, drawRect, text, clipping and image drawing keep their current lines. Anti-aliasing comes from the Paint flag set at construction, so the rounded edges are smoothed like the existing text.

A test should pin down several cases. First, a filled and an outlined rounded rectangle with the same bounds and radius share their outer edge; for radius 10 and stroke 4 on (0, 0, 100, 50), the outline path is (2, 2) to (98, 48) with radius 8. Second, radius 40 on that rectangle gives 25 for the fill and 23 for the outline. Third, radius 0 draws the same pixels as fillRect and drawRect. Fourth, a stroke wider than twice the radius gives a path radius of 0 and not a negative one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one android.graphics.Canvas for a single draw. All drawing shares one anti-aliased Paint,
  * which every draw method sets up again before use, so calls do not depend on each other's
- * settings. Rectangles are given as x, y, width and height. Display creates one of these per
- * onDraw and stores it in current.
+ * settings. Rectangles are given as x, y, width and height. Rounded rectangles also take a corner
+ * radius, which is clamped to half the shorter side. Display creates one of these per onDraw and
+ * stores it in current.
  */
 package platforms.Android;
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Fills the rectangle with its corners rounded to the given radius.
+     */
+    public void fillRoundRect(int x, int y, int w, int h, int radius, int argb) {
+        float r = cornerRadius(w, h, radius);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(argb);
+        this.g.drawRoundRect(new RectF(x, y, x + w, y + h), r, r, this.paint);
+    }
+
+    /**
      * Outline of the rectangle, stroke pixels wide, drawn inside its bounds.
      */
     public void drawRect(int x, int y, int w, int h, int argb, int stroke) {
@@ -82,6 +93,23 @@
         this.paint.setStrokeWidth(stroke);
         this.paint.setColor(argb);
         this.g.drawRect(new RectF(x + half, y + half, x + w - half, y + h - half), this.paint);
+    }
+
+    /**
+     * Outline of the rounded rectangle, stroke pixels wide, drawn inside its bounds, with the outer
+     * edge of each corner at the given radius.
+     */
+    public void drawRoundRect(int x, int y, int w, int h, int radius, int argb, int stroke) {
+        // The path is inset by half the stroke as in drawRect, so its corners shrink by the same
+        // amount to keep the outer edge at the radius. Example: radius 10 and stroke 4 on
+        // (0, 0, 100, 50) give a path from (2, 2) to (98, 48) with corners of 8.
+        float half = stroke / 2f;
+        float r = Math.max(0f, cornerRadius(w, h, radius) - half);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(stroke);
+        this.paint.setColor(argb);
+        this.g.drawRoundRect(new RectF(x + half, y + half, x + w - half, y + h - half), r, r,
+                this.paint);
     }
 
     /**
@@ -122,4 +150,12 @@
         this.g.drawBitmap(img.getBitmap(), new Rect(sx, sy, sx + sw, sy + sh),
                 new Rect(dx, dy, dx + sw, dy + sh), null);
     }
+
+    /**
+     * Corner radius no less than 0 and no more than half the shorter side, so corners never
+     * overlap.
+     */
+    private static float cornerRadius(int w, int h, int radius) {
+        return Math.max(0f, Math.min(radius, Math.min(w, h) / 2f));
+    }
 }
